The driver converts between MD2S atoms and strings in four separate places: the single read, the vector read, the polling refresh, and write. Each keeps its own copy of the six-way type switch. The three read paths have to produce identical text, for example booleans as "1"/"0", but nothing keeps them aligned. A new type or a changed format must be made three times over, and a missed copy makes polling and on-demand reads disagree. The conversion should live in one place. Every read, refresh and write result must stay exactly what it is today.

The class talks to the MD2S server through atoms. Each atom carries a name, a type fetched from the server, and one value field per kind: booleanValue, integerValue, longValue, floatValue, doubleValue and stringValue. Every public path that touches a value has to turn that typed field into the string the rest of the program works with, or turn a string back into the typed field. Today that translation is written out in full four times.

read(String) switches on atom.type and assigns value. read(Vector) switches on atomArray[i].type and calls tagArrays.updateValue for each entry. get_from_server_MD2S switches on remoteAtoms[i].type and does the same. write switches on atom.type to parse the incoming text into the right field.

The three read-side switches are line-for-line twins that differ only in the variable indexed and in what they do with the result. A comment in the single read already says the boolean mapping is "the same mapping the vector read and polling use". Only copying keeps that promise true. The refresh in get_from_server_MD2S and the on-demand read(Vector) both end in the same loop of updateValue calls, so a drift between them would mean polling and explicit vector reads push different text for the same tag into the TagArrays.

I want one table from atom to string and one parser from string to atom. Every path should use them, and none of the outputs should change.

The first helper, atomToString, switches on atom.type once. It returns "1" or "0" for XBOOLEAN, the Short, Integer, Float and Double toString forms for XINTEGER, XLONG, XFLOAT and XDOUBLE, stringValue for XSTRING, and null for anything else. It builds the strings with the same constructor-then-toString expressions used today, so the text cannot change. read(String) then reduces to value=atomToString(atom). That gives exactly what it returns now: the converted text for the six listed types, and null otherwise, which matches the null that value starts with when the old switch falls into its default branch.

The two TagArrays loops need one more thing. Today an atom of an unlisted type simply gets no updateValue call. An XSTRING atom whose stringValue is null still gets updateValue(name, null). So I cannot decide from a null result whether to publish, because that would silently drop the null-string case. I keep the decision on the type: hasStringForm lists the same six constants and returns true for them.

A publishAtoms method walks the first count entries of an atom array. For each atom whose type passes hasStringForm it calls updateValue with the result of atomToString. read(Vector) calls it with atomArray and size, and get_from_server_MD2S calls it with remoteAtoms and nb. Order and call count stay as they are now: one updateValue per listed atom, in array order, between the same beforeRefreshData and afterRefreshData calls, which I leave where they stand.

An alternative the code suggests is a single method that takes a tag name and an atom and both converts and publishes. That would not serve read(String), which returns the text instead of publishing it. Splitting the conversion from the publishing lets all three read paths share the table while each keeps its own way of delivering the result.

A second repeated piece is building an atom and asking the server for its type. write, the vector read and the polling rebuild each do new Atom(name) followed by getAtomType. A small createTypedAtom does both. It makes the same single getAtomType call per atom in the same order, so the traffic to the server is unchanged. The single read deliberately skips this step, since it relies on the type MD2S_db.read leaves in the atom, and I leave it alone.

On the write side, parseIntoAtom takes over the switch from write and keeps its rules exactly. "true" and "false" in any case map directly. Other boolean text is read as a Double, with nonzero giving true. XINTEGER goes through Short, so anything outside -32768..32767 throws. XLONG goes through Integer. XFLOAT and XDOUBLE parse as their own types, and XSTRING stores the text as is. Unlisted types leave the atom untouched. write still checks the XBOOLEAN..XSTRING range itself before parsing and writing, so the decision about what gets written does not move. A NumberFormatException from the parser still leaves write uncaught, as now, and I keep the comments that document the short and int limits alongside the cases they describe.

Some edge cases need tracing. Take an XINTEGER atom whose integerValue is 42. Today read(String) returns "42", and read(Vector) and polling call updateValue(name, "42"). Afterwards atomToString gives "42" and publishAtoms makes the same updateValue(name, "42") call. Now a boolean written as "2.5": today the Double branch gives 2.5, which is nonzero, so booleanValue becomes true. Under parseIntoAtom the same expression, new Double(value).doubleValue()!=0, is true. Writing "0" gives false in both. A value of 40000 for an XINTEGER tag throws NumberFormatException from new Short before and after. An atom whose type is outside the six gives null from the single read and no updateValue in either loop, both today and afterwards.

The polling path has its own detail. remoteAtoms is rebuilt only when the definition date moves past last_date, and nb records how many atoms were built. Passing nb, not remoteAtoms.length, to publishAtoms keeps the loop bound identical to today. In practice the two agree, since remoteAtoms is allocated with nb entries, but the old loop ran to nb and so will the new one. The cached types survive between rebuilds exactly as before, because I only change how each atom is built, not when.

atomToString, hasStringForm and parseIntoAtom are static, since they only read and write the atom they are given. createTypedAtom uses only the static MD2S_db but stays an instance method. publishAtoms needs tagArrays, so it is an instance method. It is private and called only from inside the already synchronized read(Vector) and get_from_server_MD2S, so it runs under the same monitor as the loops it replaces. No new imports are needed: Atom and AtomType are already imported, and nothing else is introduced.

Nothing outside this class has to change. DataServerManager creates the driver with the no-argument constructor, and a test checks only that the configured data server is of this class. No public signature, field or configuration format moves. The class comment gains a sentence saying that reads share one table and write uses the matching parser.

A test should pin down that the three read paths agree for every listed type. Boolean true and false give "1" and "0", short, int, float and double values give their wrapper toString form, a null stringValue still reaches updateValue as null, and an unlisted type produces null from the single read and no updateValue call. On the write side it should cover "TRUE", "2.5" and "0" for booleans, and out-of-range values for XINTEGER and XLONG still throwing.

@@ -3,7 +3,8 @@
  * BCommManager held by every instance. Settings come from setConfig or the setters; enable opens
  * the connection and, with a positive polling interval, starts a thread whose loop calls
  * get_from_server_MD2S. Each refresh is bracketed by beforeRefreshData and afterRefreshData on the
- * TagArrays and pushes each value into it as a string. The single and vector reads, write and
+ * TagArrays and pushes each value into it as a string. All three read paths share one atom-to-string
+ * table, and write uses the matching string-to-atom parse. The single and vector reads, write and
  * enable are no-ops while the mask is set.
  */
 package unnamed;
@@ -261,45 +262,13 @@
     public  void    write(String tagname, String value) {
         if(mask) return;
         if(MD2S_db.isActive()){
-            double doubleValue;
-            Atom atom=new Atom(tagname);
             // The type is asked from the server first and decides how the text is parsed.
-            atom.type=MD2S_db.getAtomType(atom);
+            Atom atom=createTypedAtom(tagname);
             // Types outside XBOOLEAN..XSTRING are not written at all.
             if(!((atom.type<AtomType.XBOOLEAN)||(atom.type>AtomType.XSTRING))){
-                switch(atom.type){
-                    case AtomType.XBOOLEAN:
-                        // "true"/"false" in any case map directly; other text is read as a number,
-                        // nonzero giving true, so "2.5" is true and "0" is false. Non-numeric text
-                        // throws NumberFormatException out of write, uncaught.
-                        if(value.equalsIgnoreCase("true")) atom.booleanValue=true;
-                        else if(value.equalsIgnoreCase("false")) atom.booleanValue=false;
-                        else{
-                            doubleValue=new Double(value).doubleValue();
-                            if (doubleValue!=0) atom.booleanValue=true;
-                            else atom.booleanValue=false;
-                        }
-                        break;
-                    case AtomType.XINTEGER:
-                        // XINTEGER is held as a short, so values outside -32768..32767 throw.
-                        atom.integerValue=new Short(value).shortValue();
-                        break;
-                    case AtomType.XLONG:
-                        // XLONG is held as an int, so values beyond the int range throw.
-                        atom.longValue=new Integer(value).intValue();
-                        break;
-                    case AtomType.XFLOAT:
-                        atom.floatValue=new Float(value).floatValue();
-                        break;
-                    case AtomType.XDOUBLE:
-                        atom.doubleValue=new Double(value).doubleValue();
-                        break;
-                    case AtomType.XSTRING:
-                        atom.stringValue=value;
-                        break;
-                    default:
-                        break;    
-                }
+                // Text that does not parse for the type throws NumberFormatException out of
+                // write, uncaught.
+                parseIntoAtom(atom,value);
                 MD2S_db.write(atom);
             }
         }
@@ -331,31 +300,9 @@
             MD2S_db.read(atom);
             // Here the type is whatever MD2S_db.read leaves in the atom; no separate getAtomType
             // call is made.
-            switch(atom.type){
-                case AtomType.XBOOLEAN:
-                    // Booleans come out as "1"/"0", the same mapping the vector read and polling
-                    // use.
-                    if(atom.booleanValue) value="1";
-                    else value="0";
-                    break;
-                case AtomType.XINTEGER:
-                    value=(new Short(atom.integerValue)).toString();
-                    break;
-                case AtomType.XLONG:
-                    value=(new Integer(atom.longValue)).toString();
-                    break;
-                case AtomType.XFLOAT:
-                    value=(new Float(atom.floatValue)).toString();
-                    break;
-                case AtomType.XDOUBLE:
-                    value=(new Double(atom.doubleValue)).toString();
-                    break;
-                case AtomType.XSTRING:
-                    value=atom.stringValue;
-                    break;
-                default:
-                    break;    
-            }
+            // Booleans come out as "1"/"0" through the same table the vector read and polling
+            // use; types outside that table give null.
+            value=atomToString(atom);
         }
         return (value);
     }
@@ -373,37 +320,13 @@
                 size=tagVector.size();
                 atomArray=new Atom[size];
                 for(int i=0;i<size;i++){
-                    atomArray[i]=new Atom((String)tagVector.elementAt(i));
                     // Each type is fetched one tag at a time before the single readVector call for
                     // all of them.
-                    atomArray[i].type=MD2S_db.getAtomType(atomArray[i]);
+                    atomArray[i]=createTypedAtom((String)tagVector.elementAt(i));
                     atomVector.addElement(atomArray[i]);
                 }
                 MD2S_db.readVector(atomVector);
-                for(int i=0;i<size;i++){
-                    switch(atomArray[i].type){
-                        case AtomType.XBOOLEAN:
-                            if(atomArray[i].booleanValue) tagArrays.updateValue(atomArray[i].name,"1");
-                            else tagArrays.updateValue(atomArray[i].name,"0");
-                            break;
-                        case AtomType.XINTEGER:
-                            tagArrays.updateValue(atomArray[i].name,(new Short(atomArray[i].integerValue)).toString());
-                            break;
-                        case AtomType.XLONG:
-                            tagArrays.updateValue(atomArray[i].name,(new Integer(atomArray[i].longValue)).toString());
-                            break;
-                        case AtomType.XFLOAT:
-                            tagArrays.updateValue(atomArray[i].name,(new Float(atomArray[i].floatValue)).toString());
-                            break;
-                        case AtomType.XDOUBLE:
-                            tagArrays.updateValue(atomArray[i].name,(new Double(atomArray[i].doubleValue)).toString());
-                            break;
-                        case AtomType.XSTRING:
-                            tagArrays.updateValue(atomArray[i].name,atomArray[i].stringValue);
-                            break;
-                        default:    
-                    }
-                }
+                publishAtoms(atomArray,size);
                 // Called only after beforeRefreshData returned true, keeping the two calls paired.
                 tagArrays.afterRefreshData();
             }
@@ -435,43 +358,123 @@
                 remoteAtoms = new Atom[nb];
                 vatoms=tagArrays.getRemoteTagNames(this);
                 for (int i=0;i<nb;i++){
-                   remoteAtoms[i]=new Atom((String)vatoms.elementAt(i));
-                   remoteAtoms[i].type=MD2S_db.getAtomType(remoteAtoms[i]);
+                   remoteAtoms[i]=createTypedAtom((String)vatoms.elementAt(i));
                    atomVector.addElement(remoteAtoms[i]);
                 }
                 last_date=definition_date;
             }
             // Values are read on every pass, even when the list was not rebuilt.
             MD2S_db.readVector(atomVector);
-            for(int i=0;i<nb;i++){
-              switch(remoteAtoms[i].type){
-                    case AtomType.XBOOLEAN:
-                        if(remoteAtoms[i].booleanValue) tagArrays.updateValue(remoteAtoms[i].name,"1");
-                        else tagArrays.updateValue(remoteAtoms[i].name,"0");
-                        break;
-                    case AtomType.XINTEGER:
-                        tagArrays.updateValue(remoteAtoms[i].name,(new Short(remoteAtoms[i].integerValue)).toString());
-                        break;
-                    case AtomType.XLONG:
-                        tagArrays.updateValue(remoteAtoms[i].name,(new Integer(remoteAtoms[i].longValue)).toString());
-                        break;
-                    case AtomType.XFLOAT:
-                        tagArrays.updateValue(remoteAtoms[i].name,(new Float(remoteAtoms[i].floatValue)).toString());
-                        break;
-                    case AtomType.XDOUBLE:
-                        tagArrays.updateValue(remoteAtoms[i].name,(new Double(remoteAtoms[i].doubleValue)).toString());
-                        break;
-                    case AtomType.XSTRING:
-                        tagArrays.updateValue(remoteAtoms[i].name,remoteAtoms[i].stringValue);
-                        break;
-                    default:    
-                }
-            }
+            // nb, not remoteAtoms.length, bounds the walk, as it did for the rebuild.
+            publishAtoms(remoteAtoms,nb);
                 tagArrays.afterRefreshData();
         }
         else return (false);
         return (true);
     }
     
+    /**
+     * Builds an atom for tagname and asks the server for its type, as write, the vector read and
+     * the polling rebuild do before touching a value.
+     */
+    private Atom createTypedAtom(String tagname){
+        Atom atom=new Atom(tagname);
+        atom.type=MD2S_db.getAtomType(atom);
+        return atom;
+    }
+    
+    /**
+     * The one atom-to-string table: booleans as "1"/"0", numbers through their wrapper toString,
+     * strings as stored, and null for any type not listed.
+     */
+    private static String atomToString(Atom atom){
+        switch(atom.type){
+            case AtomType.XBOOLEAN:
+                if(atom.booleanValue) return ("1");
+                return ("0");
+            case AtomType.XINTEGER:
+                return (new Short(atom.integerValue)).toString();
+            case AtomType.XLONG:
+                return (new Integer(atom.longValue)).toString();
+            case AtomType.XFLOAT:
+                return (new Float(atom.floatValue)).toString();
+            case AtomType.XDOUBLE:
+                return (new Double(atom.doubleValue)).toString();
+            case AtomType.XSTRING:
+                return atom.stringValue;
+            default:
+                return (null);
+        }
+    }
+    
+    /**
+     * True for the types atomToString converts. An XSTRING atom with a null stringValue still
+     * counts, so it is pushed to the TagArrays as null.
+     */
+    private static boolean hasStringForm(Atom atom){
+        switch(atom.type){
+            case AtomType.XBOOLEAN:
+            case AtomType.XINTEGER:
+            case AtomType.XLONG:
+            case AtomType.XFLOAT:
+            case AtomType.XDOUBLE:
+            case AtomType.XSTRING:
+                return (true);
+            default:
+                return (false);
+        }
+    }
+    
+    /**
+     * Pushes the first count atoms into the TagArrays in order; atoms of unlisted types are
+     * skipped. Callers hold the driver and bracket this with beforeRefreshData and
+     * afterRefreshData.
+     */
+    private void publishAtoms(Atom[] atoms, int count){
+        for(int i=0;i<count;i++){
+            if(hasStringForm(atoms[i])) tagArrays.updateValue(atoms[i].name,atomToString(atoms[i]));
+        }
+    }
+    
+    /**
+     * The string-to-atom parse matching atomToString. Unlisted types leave the atom untouched.
+     */
+    private static void parseIntoAtom(Atom atom, String value){
+        double doubleValue;
+        switch(atom.type){
+            case AtomType.XBOOLEAN:
+                // "true"/"false" in any case map directly; other text is read as a number,
+                // nonzero giving true, so "2.5" is true and "0" is false. Non-numeric text
+                // throws NumberFormatException.
+                if(value.equalsIgnoreCase("true")) atom.booleanValue=true;
+                else if(value.equalsIgnoreCase("false")) atom.booleanValue=false;
+                else{
+                    doubleValue=new Double(value).doubleValue();
+                    if (doubleValue!=0) atom.booleanValue=true;
+                    else atom.booleanValue=false;
+                }
+                break;
+            case AtomType.XINTEGER:
+                // XINTEGER is held as a short, so values outside -32768..32767 throw.
+                atom.integerValue=new Short(value).shortValue();
+                break;
+            case AtomType.XLONG:
+                // XLONG is held as an int, so values beyond the int range throw.
+                atom.longValue=new Integer(value).intValue();
+                break;
+            case AtomType.XFLOAT:
+                atom.floatValue=new Float(value).floatValue();
+                break;
+            case AtomType.XDOUBLE:
+                atom.doubleValue=new Double(value).doubleValue();
+                break;
+            case AtomType.XSTRING:
+                atom.stringValue=value;
+                break;
+            default:
+                break;
+        }
+    }
+    
     
 }
